The message bus only reaches Handlers that are registered at the moment a message is sent. A Handler that registers a moment later misses it and has to wait for the next send of that type, even when the message is a current state that stays valid, such as the latest status of some source. Senders need a way to mark a message as the current value for its type. Any Handler that registers later for that type, or for all types, should get a copy of it straight away. The stored value must be removable. Plain sends and all existing registration calls must behave exactly as they do now.

Right now `send` locks the bus and copies the Handlers registered for the type into a local list. It then adds every global Handler not already in that list, releases the lock, and queues a fresh `Message.obtain(msg)` on each target. Nothing about the message outlives that call. `register(int, Handler)` and `register(Handler)` only add the Handler to a list. So whatever was sent before a Handler joined is gone for it.

That fits one-off events. It is awkward for messages that describe a state: a late registrant sees nothing until the next send of that type. Take `send(3, m)` with `m.what == 10` while no Handler listens, followed by `register(3, h)`. Today `h` receives nothing at all. The only workaround is for each caller to cache the last message itself and replay it by hand. The bus already owns the per-type routing and the copying, so it is the natural place to keep that value.

I will add a sticky variant of sending, `sendSticky(int, Message)`, next to `send`. It delivers exactly like `send`, and it also keeps a private copy of the message in a new `SparseArray<Message> stickyMessages`, keyed by type, the same way `typeHandlers` is keyed. A new sticky message for a type replaces the old one. The old stored copy is recycled because it was never queued and nobody else holds it. With the new lines, `sendSticky(3, m)` with no listeners followed by `register(3, h)` hands `h` a copy whose `what` is 10 as soon as it registers.

I keep plain `send` unchanged in meaning instead of making every send sticky. Most callers send events, and silently replaying an old event to each new registrant would change what `AccountManager`, `PushMessageManager` and `GlobalEventBus` receive today. Making stickiness opt-in per send means no existing line behaves differently: `stickyMessages` stays empty unless someone calls the new method.

The interesting part is the race between storing and registering. If `sendSticky` stored the copy under the lock, released it, and then called `send`, a Handler could register in the gap. It would get the stored copy from `register`, and then again from the snapshot in `send`, which means two copies of one message. To avoid that, the public `send` and `sendSticky` both forward to a private `send(int, Message, boolean)`. That method is the current body of `send`, with the storing step placed inside the same `synchronized (this)` block that builds the target list. A Handler that registers before that block is in the snapshot; one that registers after it finds the stored copy. Either way it gets exactly one.

Overloading the private method by arity keeps all the public names unchanged, including the forwarding `sendMessage` and `dispatch`. The existing comment about targets being copied under the lock stays true. Delivery still happens after the lock is released, and `msg` itself is still never queued.

Both `register` methods now have to hand out a stored copy, and the file's rule is that delivery happens outside the lock. So they stop being `synchronized` methods and use a `synchronized (this)` block. Inside it they do the same list work as before and pick up the copies they need. After the block they call `sendMessage` on the Handler. If there is nothing stored, the observable behaviour is the same as today: the same lists, the same duplicate check, nothing delivered.

Duplicates need care in the same spirit as the dedupe in `send`. `register(int, Handler)` returns early when the Handler is already in that type's list, so registering twice does not replay the value twice. It also skips the stored copy when the Handler is already global. A global Handler has received that message already, either from the snapshot when it was sent or from the replay when it registered globally.

Symmetrically, `register(Handler)` walks `stickyMessages` and collects a copy of each stored message. It skips any type whose list in `typeHandlers` already contains the Handler, because that type already delivered its value to it. For example, suppose `h` is registered for type 3 and stored messages exist for types 3 and 7. Then `register(h)` queues one copy, the type-7 one. A repeated `register(h)` returns early and queues nothing. Since `SparseArray` keeps its keys sorted, the replays arrive in ascending type order.

Stored values need a way out. `removeSticky(int)` recycles and forgets the copy for one type, and copies already delivered are unaffected. `clear()` now also recycles and drops every stored copy, alongside the two Handler collections. `LocationCenter` calls `clear()`, and since it never stores anything its result does not change. I leave `unregister` alone on purpose: a stored value belongs to the type, not to a Handler, so removing a Handler must not drop it. Unregistering and then registering again does replay the current value, which is what a fresh registration should get.

Recycling is safe in these places. The stored copies come from `Message.obtain`, are never passed to `sendMessage`, and are never returned to callers, so the in-use flag that `recycle()` checks is never set on them. Every copy that is handed out is a new `Message.obtain` of the stored one. So a Handler that recycles or modifies its copy cannot corrupt what later registrants receive.

Beyond the new methods, the file header comment needs a sentence on the stored value, and the new field needs a note that its messages are never queued. The class comment about each Handler receiving its own copy stays accurate, because replays are copies too.

A test should pin down several cases. A sticky send with no listeners followed by `register(3, h)` delivers one message with the original `what`. A second sticky send replaces the stored value, so a later registrant sees only the newer one. A plain `send` stores nothing, so a later `register` delivers nothing. A Handler registered both for the type and globally receives one copy per sticky message, whichever order it registers in. `removeSticky` and `clear` stop any further replays. Registering the same Handler twice replays nothing the second time.

@@ -3,6 +3,8 @@
  * several, or to every type, and send delivers a separate copy to each. The registration methods
  * and the snapshot in send share one lock; delivery happens after the lock is released. The second
  * group of method names at the end simply forward to register, unregister and send.
+ * sendSticky also keeps a copy of the last message of its type; a Handler that later registers for
+ * that type, or for all types, is handed a copy of it right away. removeSticky and clear drop it.
  */
 package com.quavafen.base.message;
 
@@ -25,30 +27,62 @@
     /** 按类型注册的Handler */
     private final SparseArray<List<Handler>> typeHandlers = new SparseArray<List<Handler>>();
 
+    /** 按类型保存的最后一条粘性消息（副本，从不入队） */
+    private final SparseArray<Message> stickyMessages = new SparseArray<Message>();
+
     /**
      * 注册接收所有类型消息
      */
-    public synchronized void register(Handler handler) {
-        // Adding the same Handler twice is ignored, so it still gets one copy per message.
-        if (handler != null && !globalHandlers.contains(handler)) {
+    public void register(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>();
+        synchronized (this) {
+            // Adding the same Handler twice is ignored, so it still gets one copy per message.
+            if (globalHandlers.contains(handler)) {
+                return;
+            }
             globalHandlers.add(handler);
+            for (int i = 0; i < stickyMessages.size(); i++) {
+                // A type this Handler is registered for already delivered its sticky message.
+                List<Handler> handlers = typeHandlers.get(stickyMessages.keyAt(i));
+                if (handlers == null || !handlers.contains(handler)) {
+                    pending.add(Message.obtain(stickyMessages.valueAt(i)));
+                }
+            }
+        }
+        for (Message copy : pending) {
+            handler.sendMessage(copy);
         }
     }
 
     /**
      * 注册接收指定类型消息
      */
-    public synchronized void register(int type, Handler handler) {
+    public void register(int type, Handler handler) {
         if (handler == null) {
             return;
         }
-        List<Handler> handlers = typeHandlers.get(type);
-        if (handlers == null) {
-            handlers = new ArrayList<Handler>();
-            typeHandlers.put(type, handlers);
+        Message pending = null;
+        synchronized (this) {
+            List<Handler> handlers = typeHandlers.get(type);
+            if (handlers == null) {
+                handlers = new ArrayList<Handler>();
+                typeHandlers.put(type, handlers);
+            }
+            if (handlers.contains(handler)) {
+                return;
+            }
+            handlers.add(handler);
+            Message sticky = stickyMessages.get(type);
+            // A Handler registered for all types has already received this sticky message.
+            if (sticky != null && !globalHandlers.contains(handler)) {
+                pending = Message.obtain(sticky);
+            }
         }
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        if (pending != null) {
+            handler.sendMessage(pending);
         }
     }
 
@@ -78,6 +112,17 @@
      * 把消息发给该类型的Handler和接收所有类型的Handler，每个Handler一份副本
      */
     public void send(int type, Message msg) {
+        send(type, msg, false);
+    }
+
+    /**
+     * 与send相同，另外保存该类型最后一条消息的副本，之后注册该类型或所有类型的Handler会立即收到一份
+     */
+    public void sendSticky(int type, Message msg) {
+        send(type, msg, true);
+    }
+
+    private void send(int type, Message msg, boolean sticky) {
         if (msg == null) {
             return;
         }
@@ -85,6 +130,15 @@
         // affect this send.
         List<Handler> targets = new ArrayList<Handler>();
         synchronized (this) {
+            if (sticky) {
+                // Stored under the same lock as the snapshot, so a Handler registering meanwhile
+                // gets this message either from the snapshot or from the stored copy, never both.
+                Message previous = stickyMessages.get(type);
+                stickyMessages.put(type, Message.obtain(msg));
+                if (previous != null) {
+                    previous.recycle();
+                }
+            }
             List<Handler> handlers = typeHandlers.get(type);
             if (handlers != null) {
                 targets.addAll(handlers);
@@ -105,9 +159,24 @@
         }
     }
 
+    /**
+     * 删除该类型保存的粘性消息，已发出的副本不受影响
+     */
+    public synchronized void removeSticky(int type) {
+        Message sticky = stickyMessages.get(type);
+        if (sticky != null) {
+            stickyMessages.remove(type);
+            sticky.recycle();
+        }
+    }
+
     public synchronized void clear() {
         globalHandlers.clear();
         typeHandlers.clear();
+        for (int i = 0; i < stickyMessages.size(); i++) {
+            stickyMessages.valueAt(i).recycle();
+        }
+        stickyMessages.clear();
     }
 
     // 同一操作的另一组名称（LocationCenter、PushMessageManager调用）
